Label preview entries stop matching their own copies once they have been through a Parcel. The id, template and picture are all the same, yet the restored entry is treated as a different label, so list lookups and removals miss it. Entries showing the same label image should count as equal, with matching hash codes, while entries with different images must stay distinct.

LabelBitmap decides equality from id, labelTemplateId and bitmap, and compares the bitmap with ==. The two strings compare by value, but Android's Bitmap does not override equals, so that last comparison only asks whether both entries hold the very same object. Reading a Parcel normally builds a new Bitmap, so a restored entry fails the check even though every pixel survives. hashCode has the same flaw, because it mixes in the bitmap's identity hash, and a hash-based collection would miss the entry before equals is even asked.

Take an entry with id "A", labelTemplateId "T" and a small white bitmap, and a second entry with the same strings and a separate bitmap with identical pixels. Today equals returns false and the hash codes almost always differ. With the new comparison equals returns true, and both hash to 31 * 65 + 84, which is 2099. If one pixel differs between the bitmaps, equals still returns false; the two merely share a hash code, which is allowed.

The direct remedy is Bitmap.sameAs, which compares dimensions, config and pixel data. Dropping the bitmap from equality altogether would be shorter, but it would merge entries that have the same id and template and yet show different renderings, and the present comparison clearly means to keep those apart. For the hash I leave the image out entirely. Hashing pixels would be costly, and id plus labelTemplateId is enough to stay consistent with equals. It also means that assigning a new bitmap to an entry no longer changes its hash code. Since the strings are compared first, the pixel comparison only runs when both already agree.

A few cases need care. The same bitmap object, or null on both sides, must remain equal, so identity is checked first. A null against a real bitmap is unequal. sameAs throws when either bitmap is recycled, whereas the current check never does, so two different bitmaps of which one is recycled simply count as unequal, as they do now. One consequence is noticeable to callers: two separately rendered entries with the same id, template and pixels now count as equal even when copies, displayName or the flags differ. A lookup such as remove may then pick the first of them. Ignoring those fields is already the stated rule, but any code that keeps such twins in one list still has to be checked.

A test should run on a device or with a real graphics implementation, because it depends on actual pixels. It should pin that a parcelled copy equals its source and has the same hash code, that a changed pixel, id or labelTemplateId breaks equality, and that the null and recycled combinations give an answer without throwing. Finding a restored entry through contains would cover the symptom itself.

@@ -73,18 +73,19 @@
                 // Only id, labelTemplateId and bitmap take part, so two entries that differ only
                 // in copies, displayName or the flags count as equal in list lookups such as
                 // contains or remove.
-                return id == other.id && labelTemplateId == other.labelTemplateId && bitmap ==  other.bitmap
+                // The bitmaps are compared last, because that may have to look at every pixel.
+                return id == other.id && labelTemplateId == other.labelTemplateId && hasSameImage(other.bitmap)
             }
             return false
         }
 
         /**
-         * Mixes the fields that equals compares (id, labelTemplateId and bitmap) with the usual 31
-         * multiplier; a null field adds 0.
+         * Mixes id and labelTemplateId with the usual 31 multiplier; a null field adds 0. The
+         * bitmap is left out because its own hash code differs between copies of the same image,
+         * which equals treats as equal.
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
-            result = 31 * result + (bitmap?.hashCode() ?: 0)
             result = 31 * result + (labelTemplateId?.hashCode() ?: 0)
             return result
         }
@@ -127,6 +128,25 @@
             return 0
         }
 
+        /**
+         * Compares the images by content, since Bitmap itself only knows object identity and a
+         * bitmap read from a parcel is a new object.
+         */
+        private fun hasSameImage(otherBitmap: Bitmap?): Boolean {
+            val ownBitmap = bitmap
+            if (ownBitmap === otherBitmap) {
+                return true
+            }
+            if (ownBitmap == null || otherBitmap == null) {
+                return false
+            }
+            // sameAs throws for recycled bitmaps, whose pixels are gone anyway.
+            if (ownBitmap.isRecycled || otherBitmap.isRecycled) {
+                return false
+            }
+            return ownBitmap.sameAs(otherBitmap)
+        }
+
         companion object CREATOR : Parcelable.Creator<LabelBitmap> {
             override fun createFromParcel(parcel: Parcel): LabelBitmap {
                 return LabelBitmap(parcel)
